The staff-change review screen shows the person's phone number only as text. A reviewer who wants to check something with that person before deciding has to memorise or write down the number and type it into the phone app, which is slow and invites mistakes. Tapping the phone row should open the system dialer with the number already filled in, leaving the reviewer to start the call. A record without a number should have a phone row that does nothing when tapped. If the device has no dialer, the reviewer should see a short message.

When a record arrives, the observer passes `phone ?: ""` to `mBinding.sbPhone.setRightText`, and that is all this line does with the number. The user sees the digits but gets no action from them. The header comment says the screen exists so that a reviewer can approve or reject a record, and a question to the person concerned is a natural step before that decision. The number is already loaded at this point, so the missing piece is a way to hand it to the phone app.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, whereas `ACTION_CALL` places the call at once and requires `CALL_PHONE`. An accidental tap on the row is therefore harmless, because the user still has to press the call button. For the same reason I do not put an `XPopup` confirmation in front of it: the dialer is already the confirmation step.

The listener belongs in the observer, right after the row's text is set. Registering it once during setup would need an extra field to hold the latest number, and that field could be read before any record has arrived. In the observer, each delivered record sets both the text and the tap action from the same `phone` value. The header comment says that a refresh event fetches the record again, so the row also has to be correct when a later record carries a different number or none.

That last case needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but leaves the clickable state on. A row that once had a number would then still take touches and could show pressed feedback while doing nothing. For an empty number I therefore clear the listener first and then set `isClickable` to false. The order matters, because `setOnClickListener` would turn the flag back on if it ran second.

Take `phone` equal to "555-0100 " with a trailing space. Today the row shows that text and this code attaches no action to it. With the change the row shows the same text, and a tap opens the dialer on `tel:555-0100`, because the value is trimmed before it is used. With `phone` null, the row shows an empty string both before and after, and a tap does nothing. A value made only of spaces is also displayed as it is now, but it trims to an empty string and gets no action.

I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating strings for `Uri.parse`. A number may contain `#`, for example before an extension, and `Uri.parse` would treat everything after that character as a fragment. `fromParts` encodes it, so the whole number stays in the scheme-specific part. I do not check the format beyond emptiness, because the dialer lets the user correct the number, and a strict pattern could reject valid landline or international forms.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap would crash the screen, so I catch exactly that exception and show a toast saying that the dialer cannot be opened. Asking `resolveActivity` first is less reliable: since Android 11, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Launching directly and handling the failure avoids that dependency.

A test should deliver a record with a number, tap the row, and check that the started intent has `ACTION_DIAL` and the expected `tel:` data. It should then deliver a record with a null phone to the same screen and check that the row is no longer clickable and that no further intent starts. The existing `MessageTest` code obtains this activity through `next<ExaminePersonalInfoAct>()`, and that still compiles, because the class keeps its name and its declaration. The header comment also gains a sentence about the phone row, since it summarises what the screen does.

@@ -3,11 +3,16 @@
  * reviewer approve or reject it. The id and option fields are set from the launch extras by the
  * generated injector. Option decides whether the approve and reject buttons may appear. Confirming
  * either dialog sends an audit for the same id, and each refresh event fetches the record again so
- * the whole view is redrawn.
+ * the whole view is redrawn. Tapping the phone row opens the system dialer with the number filled
+ * in, and the reviewer starts the call from there.
  */
 package com.sx.pipeline.ui.examine.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -64,6 +69,22 @@
         }
 
     }
+
+    /**
+     * Opens the system dialer with [number] filled in. ACTION_DIAL places no call by itself, so it
+     * needs no permission and no extra confirmation here.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can handle a dial request.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.examineInfoLiveData.observe(this){
@@ -77,6 +98,19 @@
                     "女"
                 })
                 mBinding.sbPhone.setRightText(phone ?: "")
+                // The tap action is set again for every record, so it always matches the number
+                // that the row shows.
+                val dialNumber = phone?.trim() ?: ""
+                if (dialNumber.isEmpty()) {
+                    // setOnClickListener turns the clickable state on, even for null, so the state
+                    // is switched off afterwards.
+                    mBinding.sbPhone.setOnClickListener(null)
+                    mBinding.sbPhone.isClickable = false
+                } else {
+                    mBinding.sbPhone.setOnClickListener {
+                        dialPhone(dialNumber)
+                    }
+                }
                 mBinding.sbJob.setRightText(occupation ?: "")
 
 
